A TCloud item currently counts as shared whenever its request returns a readable reply, even if that reply carries no sharable URL, for example an error reply or one with an empty url element. Such items are passed on to the note list with an empty URL and the count still matches, so the user sends a note with a missing link and gets no failure notice. Also, an empty element in the reply can pick up the whitespace that follows it as its value. Only items that really got a URL should count as shared, and the rest should be reported like failed requests.

In sendShareUrls, each item with a storageObjectId is sent to requestSharableUrl, and the body is read and handed to parseShareResponse. Whatever comes back in slots 1 and 2 is then copied onto the item, and the item goes into results without any check. The comment there says so openly: dueDate and sharableUrl are copied even when null, so an item can be kept without a URL. The only ways an item reaches failedFileNames today are a missing object id or an IOException, which in practice means a non-OK HTTP status, an exception during the request, or a read failure.

That makes the count-based outcome misleading. A reply that probably signals an application-level error, with a code element and no sharableUrl element, is counted as a success. With expectedCount 1 and such a reply, resultsCount is 1, NoteListActivity opens with one item whose sharableUrl is null, and no send-fail broadcast goes out. The user never learns that the file was not shared.

The parser has a second weakness that feeds the same problem. currentTag is set by a start tag and reset only by the next text event. The END_TAG case does nothing. So for an empty element such as <sharableUrl/> followed by a newline before </result>, the parser reports the start tag, the end tag, and then a whitespace text event, and that "\n" lands in result[2]. The slot then holds a non-null value that is not a URL, and nothing downstream can tell it apart from a real one.

I fix both places. In parseShareResponse, END_TAG resets currentTag to 0, so an element without text leaves its slot null. Any text inside an element still arrives before its end tag, so normal values are unaffected. In sendShareUrls, the item is checked after parsing: if parsingResult[2] is null or blank after trimming, the loop throws an IOException. The existing catch already logs it and appends content.fileName to failedFileNames, which is exactly how a failed request is handled. I prefer this to adding a separate failure path, because the catch keeps the rule in the comment above the loop intact: each item ends up either in results or in failedFileNames. The blank check also catches whitespace-only values that a parser might still deliver in other layouts.

I considered deciding on the code element instead, for example by comparing it with ResponseCode.RESPONSE_CODE_OK. But the code is parsed only for logging, and I cannot be sure which value the service uses for success in the body as opposed to the HTTP status. The URL is what the note list actually needs, so its presence is the condition I can defend. The code stays a logging aid, and I move its log line ahead of the check so a failing reply's code is still traced before the item is dropped. dueDate and sharableUrl are now set only on items that are kept. A failed item's fields are no longer overwritten with nulls, and the stored URL value itself is unchanged, not trimmed.

The outcome logic after the loop needs no change. Fewer items in results now simply means resultsCount drops below expectedCount, and the existing send-fail broadcast fires with the failed names and the items that did succeed. The class header comment and the parseShareResponse doc comment describe what counts as a failure and how the state resets, so both need wording updates. The comment about dueDate and sharableUrl being copied even when null becomes false and is replaced.

Two examples. The reply <result><code>200</code><dueDate>d</dueDate><sharableUrl/>\n</result> with expectedCount 1 currently gives result[2] = "\n", keeps the item, and opens the note list. With the new lines, result[2] stays null, the item's name goes to failedFileNames, and the failure broadcast is sent with an empty TCloudContentList. A reply with a code and no sharableUrl element currently opens the note list with a null URL. Now it produces the broadcast. A normal reply with a sharableUrl value gives the same result as before.

Tests should pin down four cases: an empty sharableUrl element followed by whitespace parses to null; a reply without sharableUrl lands the file name in ErrorFileNames; a full reply still leads to the note list; and a mix of one good and one URL-less item with expectedCount 2 broadcasts a failure carrying the good item.

@@ -2,8 +2,9 @@
  * Turns a list of TCloud content items into shared items and hands them on. For each item with a
  * storage object id, it posts a form request to the sharable-URL service, reads the XML reply, and
  * copies the reply's due date and sharable URL onto the item. The file names of items without an
- * id, or whose request fails, are collected. If the number shared equals the expected count,
- * NoteListActivity starts with the shared items and the memo. If fewer were shared, a send-fail
+ * id, whose request fails, or whose reply carries no sharable URL are collected. If the number
+ * shared equals the expected count, NoteListActivity starts with the shared items and the memo.
+ * If fewer were shared, a send-fail
  * broadcast carries the failed names and whatever did succeed.
  */
 package com.drabenia.android.nateon.tcloud;
@@ -137,8 +138,10 @@
   /**
    * Returns {code, dueDate, sharableUrl}, each null when its element is absent. A start tag named
    * code, dueDate or sharableUrl sets the state, and the next text event goes into the matching
-   * slot and resets it; for example, <code>200</code> sets result[0] to "200". Parse errors are
-   * logged, and the slots filled so far are returned.
+   * slot and resets it; for example, <code>200</code> sets result[0] to "200". An end tag also
+   * resets the state, so an empty element such as <sharableUrl/> leaves its slot null instead of
+   * taking the text that follows it. Parse errors are logged, and the slots filled so far are
+   * returned.
    */
   private static String[] parseShareResponse(String responseXml)
   {
@@ -187,6 +190,9 @@
           }
           break;
         case XmlPullParser.END_TAG:
+          // An element without text must not hand its slot to the text that follows it.
+          currentTag = 0;
+          break;
         default:
           break;
         }
@@ -233,8 +239,8 @@
 
             String[] parsingResult = parseShareResponse(buffer.toString());
 
-            // The code is only used for logging. A missing or malformed code is logged and the
-            // item is still kept.
+            // The code is only used for logging. A missing or malformed code is logged and does
+            // not decide the outcome on its own.
             Integer code = null;
             try {
               code = Integer.valueOf(parsingResult[0]);
@@ -242,16 +248,20 @@
               DebugLog.logException(e);
             }
 
-            // dueDate and sharableUrl are copied even when null, so an item can be kept without a
-            // URL.
-            content.dueDate = parsingResult[1];
-
-            content.sharableUrl = parsingResult[2];
-
-            results.add(content);
-
             if (code != null && DebugLog.isLoggingEnabled())
               DebugLog.logTraceMessage("[TCLOUD] " + code + " : " + ResponseCode.findMessageByCode(code));
+
+            // An item counts as shared only when the reply carries a sharable URL; otherwise its
+            // file name is collected like that of a failed request.
+            String sharableUrl = parsingResult[2];
+            if (sharableUrl == null || sharableUrl.trim().length() == 0)
+              throw new IOException("No sharable URL in response");
+
+            content.dueDate = parsingResult[1];
+
+            content.sharableUrl = sharableUrl;
+
+            results.add(content);
           }
           catch (IOException e)
           {
